On the home tab, the "申请帮抚" (apply for help) and "申请成为志愿者" (become a volunteer) tiles need a stored login token. When there is none, they send the user to the login screen. After a successful login the user lands back on the home tab, and nothing happens until they find and tap the same tile again. The tap that started the detour is lost. After logging in, the user should go straight on to the screen they asked for. If they back out of login without logging in, nothing should open then or later.

Today both tiles run the same inline test in onClick: stored user info must be non-null and its token non-null and non-empty. If the test fails, LoginActivity starts and the case ends. The comment in that else branch says it directly: nothing reopens the help tile after login, so the user taps it again. The volunteer branch behaves the same way without the comment. Nothing remembers which tile caused the login, and nothing in the fragment reacts when the user comes back.

The obvious hook for coming back is the fragment's own lifecycle. When LoginActivity finishes, the hosting activity comes to the front again and this fragment gets onResume. That is where I can check whether a token now exists. The other route the code suggests is startActivityForResult with a result from LoginActivity. I do not want that. It would depend on LoginActivity setting a result code, which it probably does not do today, and this change should stay inside the home tab. Re-reading the stored token on resume uses the same source of truth as the tap itself. So whatever LoginActivity does, the decision is made by the same test.

To make both the tap path and the resume path use that test, I move it into a private isLoggedIn helper that returns the same three-part condition, unchanged. The tile-specific work goes into a private openTile(int) that switches on the tile id. For al_sqbf it holds the existing location check: open ApplyForHelpActivity with "from"="main" when ACCESS_FINE_LOCATION is granted, otherwise request it with PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION. For al_volunteers it starts ApplyForVolunteersActivity. onClick then reads: logged in means openTile(v.getId()); otherwise remember the tile and start LoginActivity. onRequestPermissionsResult does not change. Whether the prompt comes from a tap or from a resume, the answer arrives there and opens the help screen in both branches, as before.

The remembered tile is an int field, pendingTileId, with 0 meaning nothing is waiting. A 0 sentinel is safe because generated resource ids are never 0. In onResume, if the field is non-zero, I copy it to a local, reset the field to 0, and only then call openTile when isLoggedIn is true. Clearing before opening matters. The activity that openTile starts will in turn cause another onResume when the user returns from it, and without the reset the same screen would open again in a loop. Clearing even when login did not succeed covers the user who backs out of LoginActivity. The request is dropped at once, so a later login reached some other way will not suddenly open a volunteer form nobody asked for at that moment.

The first onResume after the fragment appears finds pendingTileId at 0 and does nothing, so a normal start is unaffected. The love list and core tiles never set the field; they keep opening without any check. mContext is set in init, which probably runs while the view is created and therefore before the first onResume. By the time a pending tile exists, a tap has already happened and mContext is certainly set.

While LoginActivity is in front, the system may kill the process and later restore it. The fragment is rebuilt through its public empty constructor, so a plain field would come back as 0 and the request would be lost. To avoid that, I save pendingTileId in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Both overrides call super first, so whatever BaseFragment does in them still happens. This is only instance state held by the fragment. It touches no SharedPreferences, no server field and nothing else stored.

Here is an example with no token. The user taps al_volunteers. Today LoginActivity opens, the user logs in and returns, and the home tab just sits there. With the new lines the tap stores R.id.al_volunteers in pendingTileId and opens LoginActivity. On return, onResume sees a non-zero id, resets the field to 0, finds a non-empty token, and starts ApplyForVolunteersActivity. When the user comes back from that screen, onResume sees 0 and does nothing.

A second example: the user taps al_sqbf without a token and location has never been granted. Today the flow stops after login. Now onResume calls openTile(R.id.al_sqbf). The permission check fails, so requestPermissions is called on the fragment. Whatever the user answers, onRequestPermissionsResult opens ApplyForHelpActivity with "from"="main", exactly as the direct path does. If the user instead presses back on the login screen, onResume clears the field, isLoggedIn is false, and nothing opens.

Several comments become false and need fixing. The header note at the top of the file says two tiles need a token; it should now also say that they continue after login. The "Logged in means…" comment moves onto isLoggedIn and now says both tiles use it. The "nothing reopens the help tile after login" comment is replaced by one that describes the remembered tile and onResume. The note about the location check moves with that code into openTile.

Nothing changes for callers. newInstance and the public constructor stay as they are, and MainActivity still places the fragment through newInstance. The tests that only check the shown fragment is a MainFragment keep passing. No public name is renamed. The intents, the extras and the "from" value are identical to today's.

A test should pin down three things. First, after a tap without a token and then a resume with a token stored, the matching activity starts exactly once, and a further resume starts nothing. Second, a resume without a token drops the request, so a later resume with a token opens nothing. Third, with a token present a tap opens the target at once and leaves nothing pending. A fourth case could recreate the fragment from saved state between the tap and the resume and check that the volunteer screen still opens.

@@ -4,7 +4,8 @@
  * image gallery from the lunbo entries, the article list, and the scrolling text banner from the
  * horse entries. Article rows and banner items open WebActivity with the item's url, so mData and
  * horse must stay in step with what the adapter and banner show. Four tiles go through onClick;
- * two need a stored non-empty token, and the help tile also asks for location permission first.
+ * two need a stored non-empty token and, when it is missing, continue on their own after login;
+ * the help tile also asks for location permission first.
  */
 package com.taldetor.dj.fragment;
 
@@ -103,6 +104,14 @@
     private DialogUtil loadDialog;
     private ImageView ivTitleLeft;
 
+    /**
+     * Id of the tile that sent the user to LoginActivity, or 0 when nothing is waiting; onResume
+     * continues to that tile once a token has been stored. Kept across recreation through the
+     * saved instance state.
+     */
+    private int pendingTileId = 0;
+    private static final String KEY_PENDING_TILE = "pending_tile";
+
     //代码中通过该方法对MainFragment进行初始化；系统恢复时使用公开的空构造方法
     public static MainFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -117,6 +126,20 @@
     @SuppressLint("ValidFragment")
     public MainFragment(){
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTileId = savedInstanceState.getInt(KEY_PENDING_TILE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TILE, pendingTileId);
     }
 
     @Override
@@ -269,27 +292,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.al_sqbf://申请帮抚
-                // Logged in means stored user info with a non-null, non-empty token; the volunteer
-                // tile uses the same test.
-                if (SpConfig.getInstance(mContext).getUserInfo() != null
-                        && SpConfig.getInstance(mContext).getUserInfo().getToken() != null && !SpConfig.getInstance(mContext).getUserInfo().getToken().equals("")) {
-                    // With location already granted the help screen opens at once; otherwise the
-                    // flow continues in onRequestPermissionsResult.
-                    if (ContextCompat.checkSelfPermission(mContext.getApplicationContext(),
-                            Manifest.permission.ACCESS_FINE_LOCATION)
-                            == PackageManager.PERMISSION_GRANTED) {
-                        Intent intent = new Intent(mContext, ApplyForHelpActivity.class);
-                        intent.putExtra("from", "main");
-                        startActivity(intent);
-                    } else {
-                        // Asked through the fragment, so its onRequestPermissionsResult gets the answer.
-                        requestPermissions(
-                                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                                PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
-                    }
+                if (isLoggedIn()) {
+                    openTile(v.getId());
                 } else {
-                    // Without a token the login screen opens; nothing reopens the help tile after
-                    // login, so the user taps it again.
+                    // Without a token the login screen opens and the tile is remembered, so
+                    // onResume continues to it once the user is back with a stored token.
+                    pendingTileId = v.getId();
                     startActivity(new Intent(mContext, LoginActivity.class));
                 }
                 break;
@@ -298,15 +306,65 @@
                 startActivity(new Intent(mContext, LoveListActivity.class));
                 break;
             case R.id.al_volunteers://申请成为志愿者
-                if (SpConfig.getInstance(mContext).getUserInfo() != null
-                        && SpConfig.getInstance(mContext).getUserInfo().getToken() != null && !SpConfig.getInstance(mContext).getUserInfo().getToken().equals("")) {
-                    startActivity(new Intent(mContext, ApplyForVolunteersActivity.class));
+                if (isLoggedIn()) {
+                    openTile(v.getId());
                 } else {
+                    pendingTileId = v.getId();
                     startActivity(new Intent(mContext, LoginActivity.class));
                 }
                 break;
             case R.id.al_core://工作总则
                 startActivity(new Intent(mContext, CoreActivity.class));
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The field is cleared before anything opens, so returning from the opened screen does
+        // not open it again, and backing out of login without a token drops the request.
+        if (pendingTileId != 0) {
+            int tileId = pendingTileId;
+            pendingTileId = 0;
+            if (isLoggedIn()) {
+                openTile(tileId);
+            }
+        }
+    }
+
+    // Logged in means stored user info with a non-null, non-empty token; both tiles that need a
+    // login use this test.
+    private boolean isLoggedIn() {
+        return SpConfig.getInstance(mContext).getUserInfo() != null
+                && SpConfig.getInstance(mContext).getUserInfo().getToken() != null && !SpConfig.getInstance(mContext).getUserInfo().getToken().equals("");
+    }
+
+    /**
+     * Opens a tile that needs a login; callers check isLoggedIn first.
+     */
+    private void openTile(int tileId) {
+        switch (tileId) {
+            case R.id.al_sqbf://申请帮抚
+                // With location already granted the help screen opens at once; otherwise the
+                // flow continues in onRequestPermissionsResult.
+                if (ContextCompat.checkSelfPermission(mContext.getApplicationContext(),
+                        Manifest.permission.ACCESS_FINE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    Intent intent = new Intent(mContext, ApplyForHelpActivity.class);
+                    intent.putExtra("from", "main");
+                    startActivity(intent);
+                } else {
+                    // Asked through the fragment, so its onRequestPermissionsResult gets the answer.
+                    requestPermissions(
+                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                            PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
+                }
+                break;
+            case R.id.al_volunteers://申请成为志愿者
+                startActivity(new Intent(mContext, ApplyForVolunteersActivity.class));
                 break;
             default:
                 break;
